The back-stack checks repeat the same null-and-equals test for every screen type. Cleared state is spread across bare -1 and -2 values that must agree between the reset logic and the favorites check, and a comment is needed to explain how they relate. I want these rules stated once, so the reset values and the favorites check cannot drift apart. Every caller must see exactly the same results as today.

Each of the four is*Stack methods spells out `type != null && type == Type.X`. The null test adds nothing. An enum reference compared with `==` against a non-null constant is already false when `type` is null, so the four type checks are the same expression with a different constant. Separately, `clear` writes -1 into `listPosition` and `pagerPosition` and -2 into `sliderModelId`, and `isFavoritesStack` tests `sliderModelId >= -1 && pagerPosition > -1`. Those numbers only work because they line up. That link lives in a comment inside `clear` rather than in the code, and changing either side means knowing about the other.

I want one private helper that compares the recorded type with an expected constant. All four checks will go through it. I also want two named constants: one for "no position" (-1) and one for the slider id that `clear` writes (-2). `clear` and `isFavoritesStack` will both use them. I rewrite the slider bound as `sliderModelId > CLEARED_SLIDER_MODEL_ID`. For a `long` that is the same as `>= -1`, and it reads as "anything other than the cleared value or lower". An alternative would be a `Type`-level method or a switch, but a single private comparison is the smallest thing that removes the repetition. It keeps the public surface unchanged, and callers elsewhere still call `isSearchStack`, `isFavoritesStack` and the rest by name.

The comment in `clear` about -2 sitting below the -1 floor moves onto the constant, where it stays true. The javadoc on `isFavoritesStack` still names -1 and -2 as literal values. That remains accurate, so I leave it. I deliberately leave the `textPagePosition = -1` initializer and the `addType` overloads alone. The field comment promises that `clear` does not touch `textPagePosition`, and the new `clear` keeps that promise. The helper is only ever called with enum constants, so passing null as the expected type cannot happen. That means `type == null` never reports a match.

Some concrete cases behave the same before and after. When `SearchFragment` calls `addType(null, -1, -1)`, `isSearchStack` was false because `type != null` failed. It is now false because `null == Type.SEARCH` is false. In the favorites test flow, `addType(FAVORITES, 0, -1)`, `setPagerPosition(0)` and `setSliderModelId(-1)` give true under the old code (-1 >= -1, 0 > -1) and true under the new code (-1 > -2, 0 > -1). After `clear`, the slider is -2 and pager is -1, so both versions return false.

The existing back-navigation test already walks each type through `addType`, the two setters and `clear`, which covers these paths. A useful extra assertion would pin the boundary. With type FAVORITES and pager 0, a slider id of -2 must give false and -1 must give true. Likewise pager -1 must give false even with a valid slider id. That guards against anyone later turning `>` into `>=` on either constant.

@@ -47,15 +47,24 @@
         this.textPagePosition = textPagerPosition;
     }
 
+    /**
+     * Position meaning "nothing recorded"; clear writes it to listPosition and pagerPosition, and
+     * isFavoritesStack treats a pagerPosition at or below it as unset.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Slider model id written by clear. It is below the -1 floor that isFavoritesStack accepts, so
+     * after clear the favorites check fails until a real id is set.
+     */
+    private static final long CLEARED_SLIDER_MODEL_ID = -2;
+
     public void clear() {
         type = null;
-        listPosition = -1;
+        listPosition = NO_POSITION;
         animate = true;
-        pagerPosition = -1;
-        // -2 is below the -1 floor that isFavoritesStack accepts, so after clear the favorites
-        // check fails until a real id is set.
-        sliderModelId = -2;
-
+        pagerPosition = NO_POSITION;
+        sliderModelId = CLEARED_SLIDER_MODEL_ID;
     }
 
     public int getListPosition() {
@@ -79,11 +88,11 @@
     }
 
     public boolean isDailyReadingStack() {
-        return type != null && type == Type.DAILY_READING;
+        return isType(Type.DAILY_READING);
     }
 
     public boolean isDailyVerseStack() {
-        return type != null && type == Type.DAILY_VERSE;
+        return isType(Type.DAILY_VERSE);
     }
 
     /**
@@ -91,12 +100,20 @@
      * setSliderModelId(-1) are called.
      */
     public boolean isFavoritesStack() {
-        return type != null && type == Type.FAVORITES &&
-                sliderModelId >= -1 && pagerPosition > -1;
+        return isType(Type.FAVORITES) &&
+                sliderModelId > CLEARED_SLIDER_MODEL_ID && pagerPosition > NO_POSITION;
     }
 
     public boolean isSearchStack() {
-        return type != null && type == Type.SEARCH;
+        return isType(Type.SEARCH);
+    }
+
+    /**
+     * True when the recorded type is the expected one. Callers always pass an enum constant, so a
+     * null type never matches.
+     */
+    private boolean isType(Type expected) {
+        return type == expected;
     }
 
     public void setAnimate(boolean animate) {
